When the SPECIFIC_TOOLS option is on, a squid killed by another mob never drops its carcass loot. Mobs do not hold cleavers, so an axolotl or a guardian that kills a squid always fails the held-item test. The handler appears to mean to accept animal and monster killers, but those cases sit behind a condition that is always true first, so they can never run. Squids killed by animals or monsters should drop the carcass loot even with SPECIFIC_TOOLS on. Players still need a cleaver or a Butcher's Touch item.

The handler has three outcomes once the victim passes the squid filter and SQUID_CARCASS is on. If SPECIFIC_TOOLS is true, the killer's main-hand stack from m_21205_() must be in forge:cleaver or c:cleaver, or carry BUTCHERSTOUCH. If SPECIFIC_TOOLS is not true, any killer gets the roll. After those two come two more branches, one for sourceentity instanceof Animal and one for sourceentity instanceof Monster.

Those last two branches are dead. The chain is `if (SPECIFIC_TOOLS == true) ... else if (!(SPECIFIC_TOOLS == true)) ... else if (Animal) ... else if (Monster)`, and the first two conditions are each other's negation. Control always enters one of them, so the Animal and Monster branches can never be reached. Their bodies also test SQUID_CARCASS again, which is already known to be true at that point. From this I read the intent as letting mob kills count, not as a mistake to throw away. The bug is their placement. They hang off the outer SPECIFIC_TOOLS test, while they belong inside it, next to the held-item test.

This matters because the mobs that really kill squid in normal play hold nothing. An axolotl is an Animal and a guardian is a Monster. For either of them, m_21205_() returns an empty stack. An empty stack is in neither cleaver tag and has no BUTCHERSTOUCH level, so the inner test fails. Nothing else in the chain can run after that, because the outer `if` has already matched. So with SPECIFIC_TOOLS on, every squid killed by a mob drops only its vanilla loot.

Here are two concrete cases. First, SPECIFIC_TOOLS true, SQUID_CARCASS true, and a non-glow adult squid killed by an axolotl. Today the forge:cleaver test is false, the c:cleaver test is false and m_44843_ returns 0, so no ItemEntity is spawned. With the new lines the held-item test is still false, but `sourceentity instanceof Animal` is true, and the table is rolled once. Each stack becomes an ItemEntity with m_32010_(10) at the squid's coordinates. Second, the same settings with a player hitting bare-handed. Today and afterwards the player is neither an Animal nor a Monster and holds nothing qualifying, so nothing drops. Player behaviour under SPECIFIC_TOOLS stays strict, which is the point of the option.

I am putting the mob acceptance inside the SPECIFIC_TOOLS-true arm as an alternative to the tool test, combined with `||`. The other option that the code suggests is to keep the four-way chain and just fix the second condition. The Animal and Monster branches would still be siblings of the SPECIFIC_TOOLS test, though, so they could only run when that test is false. That is exactly when the plain "any killer" branch already applies. No ordering of those four siblings gives mobs a pass while players still need a tool. The mob check has to be nested under the true arm.

The SPECIFIC_TOOLS-off arm becomes a plain `else`. That matches what it already does: the negated second test always matched whenever the first did not. Behaviour with SPECIFIC_TOOLS off is unchanged. Any non-null killer, including a player, an Animal or a Monster, gets the roll.

The roll and spawn code is copied out four times today, identically. With only two live call sites left after the restructuring, I move it into one private helper, dropCarcassLoot(world, x, y, z), so the loot table path and the spawn delay live in one place. The held-item test moves into isButcheringTool(sourceentity). I read m_21205_() once into a local there, and the three checks run against that local in the same order, with the same tags and the same enchantment. This is the same rule expressed once rather than three times. It is not a new caching behaviour.

One detail of the helper is deliberate. Today the LootParams.Builder is built on `(ServerLevel) world` before `world instanceof ServerLevel` is checked inside the loop. A LevelAccessor that is not client-side and not a ServerLevel would throw a ClassCastException on that cast. In the helper, the `instanceof ServerLevel _level` pattern joins the m_5776_() and m_7654_() checks in one condition, and the builder uses `_level`. For the real case, a ServerLevel on the logical server, the result is the same: one roll, one ItemEntity per stack. For anything else the helper now does nothing where the old code would have thrown. Events probably always arrive with a ServerLevel on the server side, so this should not change anything observable in practice. It does, however, let the per-stack instanceof inside the loop go away.

The public six-argument execute overload keeps its signature and still delegates with a null event. No code elsewhere in the program refers to this class by name, but its public surface stays intact anyway. The onEntityDeath handler stays the same, and so do the squid filter and its rejection of GlowSquid and babies.

Some edge cases remain. A killer that is both a LivingEntity with a cleaver and an Animal gets one roll, not two, because the conditions are joined with `||` and call the helper once. A tamed or otherwise player-owned Animal counts as an Animal. A Monster holding a weapon, such as a drowned with a trident, qualifies through the Monster check whatever it holds. A projectile killer is resolved through m_7639_(), which probably returns the shooter, so a player with a bow is still judged by the player's main-hand item. That matches today. A non-living, non-mob source fails the tool test against ItemStack.f_41583_, as it does now. A null sourceentity still returns early before any of this.

The comments need to follow the code. The file header says that with SPECIFIC_TOOLS on, execute filters "by the killer's item". That becomes false, so I extend it to say the killer may also qualify by being an Animal or a Monster. The long comment about the three held-item tests moves onto the new helper as its Javadoc, and the m_7654_() comment moves into dropCarcassLoot and now also mentions the ServerLevel condition. The comment on the SPECIFIC_TOOLS-off arm stays true as it is.

A test should pin down four things. With SPECIFIC_TOOLS true, a squid killed by an Animal or by a Monster spawns the rolled stacks, and a bare-handed player spawns nothing. With SPECIFIC_TOOLS true, a player holding a forge:cleaver or c:cleaver item, or a BUTCHERSTOUCH-enchanted item, still spawns them. With SPECIFIC_TOOLS false, any killer spawns them. With SQUID_CARCASS false, or with a GlowSquid or baby victim, nothing spawns whoever the killer is. A check that one kill yields exactly one roll would catch an accidental double call if someone later restores separate branches.

I need no new imports. Animal, Monster, ItemStack, ItemTags, EnchantmentHelper, ServerLevel, ItemEntity, LootParams and LootContextParamSets are all imported already and used in the same way.

@@ -2,7 +2,8 @@
  * Adds extra drops from the butchery:blocks/squid_carcass_loot table when a squid is killed by an
  * entity. Forge calls onEntityDeath for each LivingDeathEvent, and it passes the victim, world,
  * coordinates and killer to execute. execute filters by victim kind, by the SQUID_CARCASS flag
- * and, when SPECIFIC_TOOLS is on, by the killer's item. Each stack rolled from the table is
+ * and, when SPECIFIC_TOOLS is on, by the killer: either its held item qualifies, or the killer is
+ * an Animal or a Monster, since mobs never wield a cleaver. Each stack rolled from the table is
  * spawned as an ItemEntity at the given coordinates.
  */
 package net.mcreator.butchery.procedures;
@@ -61,69 +62,45 @@
 		if (((entity instanceof Squid || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:squid"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:squid")))) && !(entity instanceof GlowSquid)
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))) && ((ButcheryconfigConfiguration.SQUID_CARCASS.get()) == true)) {
 			if (((ButcheryconfigConfiguration.SPECIFIC_TOOLS.get()) == true)) {
-				// One of three tests is enough: the killer's m_21205_() stack is in forge:cleaver,
-				// or it is in c:cleaver, or EnchantmentHelper.m_44843_ returns nonzero for
-				// BUTCHERSTOUCH on it. A killer that is not a LivingEntity is tested against
-				// ItemStack.f_41583_ instead.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))) || ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver"))))
-						|| (EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(), (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) != 0)) {
-					// Rolling the table needs the value of m_7654_(), so the roll runs only when
-					// m_5776_() is false and that value is non-null.
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						// Resolves the table by its ResourceLocation and rolls it with LootParams
-						// built on the world cast to ServerLevel under
-						// LootContextParamSets.f_81410_. An empty roll spawns nothing.
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/squid_carcass_loot"))
-								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								// Each rolled stack becomes a separate ItemEntity, which is given
-								// m_32010_(10) and then added through m_7967_.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+				// With SPECIFIC_TOOLS on, a killer qualifies by its held item or by being a mob.
+				// An Animal or a Monster never wields a cleaver, so it is accepted on its own;
+				// any other killer needs a qualifying m_21205_() stack.
+				if (isButcheringTool(sourceentity) || sourceentity instanceof Animal || sourceentity instanceof Monster) {
+					dropCarcassLoot(world, x, y, z);
 				}
-			} else if (!((ButcheryconfigConfiguration.SPECIFIC_TOOLS.get()) == true)) {
+			} else {
 				// With SPECIFIC_TOOLS off the held item is ignored, so any non-null killer,
 				// whatever it holds, triggers the same roll and spawn.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/squid_carcass_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else if (sourceentity instanceof Animal) {
-				if (((ButcheryconfigConfiguration.SQUID_CARCASS.get()) == true)) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/squid_carcass_loot"))
-								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			} else if (sourceentity instanceof Monster) {
-				if (((ButcheryconfigConfiguration.SQUID_CARCASS.get()) == true)) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/squid_carcass_loot"))
-								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
+				dropCarcassLoot(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * One of three tests is enough: the killer's m_21205_() stack is in forge:cleaver, or it is in
+	 * c:cleaver, or EnchantmentHelper.m_44843_ returns nonzero for BUTCHERSTOUCH on it. A killer
+	 * that is not a LivingEntity is tested against ItemStack.f_41583_ instead.
+	 */
+	private static boolean isButcheringTool(Entity sourceentity) {
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver"))) || held.m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
+				|| EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(), held) != 0;
+	}
+
+	private static void dropCarcassLoot(LevelAccessor world, double x, double y, double z) {
+		// Rolling the table needs the value of m_7654_() and a ServerLevel for the LootParams, so
+		// the roll runs only when m_5776_() is false, that value is non-null and the world is a
+		// ServerLevel.
+		if (!world.m_5776_() && world.m_7654_() != null && world instanceof ServerLevel _level) {
+			// Resolves the table by its ResourceLocation and rolls it under
+			// LootContextParamSets.f_81410_. An empty roll spawns nothing.
+			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/squid_carcass_loot"))
+					.m_287195_(new LootParams.Builder(_level).m_287235_(LootContextParamSets.f_81410_))) {
+				// Each rolled stack becomes a separate ItemEntity, which is given m_32010_(10) and
+				// then added through m_7967_.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
